The set of all owners that a searchable flow reports covers only the project owner and the flow owner. People who hold unpublished changes on the flow are reported separately, so anything that works from the owner set, such as matching flows to a user, misses them and has to merge two results itself. Let whoever wraps a Solr document choose to have those draft owners counted among all owners, each id appearing once. Wrapping a document the way it is done today must keep giving exactly the owner set it gives now, and a flow without draft owners must work under both choices.

The mapper answers ownership questions in two unconnected ways. getAllOwners gathers PROJECT_OWNER_ID and OWNER_ID into a set of fields and hands them to ContentServiceMapperUtil.integerFieldsToSingleSet, which gives back one Set of Long. getContentDraftOwnerIds reads UNPUBLISHED_CHANGE_OWNER_IDS. Nothing joins the two, so the method whose name promises all owners leaves out the people with unpublished changes.

A consumer who wants the complete picture has to call both getters, cope with the fact that the draft list can be null, and remove duplicates by hand. That is exactly the translation work this class exists to do. The document already holds every value needed, so the gap can be closed here without another field or another query.

I do not want to widen getAllOwners for everybody. The result probably feeds the search sync, and whether a draft owner should count there is a decision for the code that builds the mapper. Changing the set silently would alter what existing consumers receive. So I make it a choice fixed when the document is wrapped, held in m_includeDraftOwners, with the present behaviour as the default.

A separate getter for the combined set would be the other obvious route. The drawback is that consumers who hold the mapper as an ISearchableFlow would not have that getter unless the interface grew too, and I would rather leave a shared type alone. With the choice made at construction, the same getAllOwners call carries the wider answer through the existing interface.

For the way in, I prefer a named static method, includingDraftOwners, over a public constructor with a boolean. A bare true at a call site says nothing about its meaning. FlowIndexer and OriginalFlowService both return FlowSearchServiceMapper::new, and a method that takes just the document can be used as a method reference in the same manner. The constructor that takes the flag stays private, so those two callers still have a single accessible constructor to refer to and keep compiling as they do.

The public constructor simply delegates with false. On that path getAllOwners computes the set as it does today and returns that very object, with no copying and no read of the draft field. That keeps the default free of side effects: a document with something odd in UNPUBLISHED_CHANGE_OWNER_IDS cannot start to disturb a consumer who never asked for draft owners.

Take a document with project owner 5, flow owner 9 and draft owners 9 and 12. Today getAllOwners gives {5, 9}, and 12 is found only through the draft getter. After the change, a mapper made with the constructor still gives {5, 9}, while one made with includingDraftOwners gives {5, 9, 12}. The id 9 appears once because both sides are Long by the time they meet. If I added the stored Integer values directly, the types would not match, which is why I go through getContentDraftOwnerIds and its List of Long instead of reading the field a second time.

The absent field needs care, because getContentDraftOwnerIds deliberately returns null for it and an empty list for an empty stored one. Passing null to addAll would throw, so the wider path returns the plain owner set in that case: project owner 5 and flow owner 9 with no draft field give {5, 9} under both choices. An empty list needs no branch, since adding nothing leaves the same ids. I leave the null result of the draft getter as it is, because consumers may tell the two cases apart, and I extend its comment to say that getAllOwners now relies on it.

When there are draft owners to add, I put everything into a new HashSet rather than adding to the one that integerFieldsToSingleSet returns. I have no guarantee that the utility's set is modifiable, and a copy makes the question irrelevant. The copy does assume that the utility returns a set and never null, which is probably so but should be checked. The draft ids are still read on each call, so the class keeps its habit of reflecting later changes to the wrapped document. The header comment gains a short paragraph on the two modes.

A test should pin down both modes on the same document: owners 5 and 9 with drafts 9 and 12 must give {5, 9} from the constructor and {5, 9, 12} from includingDraftOwners. It should also cover an absent draft field and an empty one, each giving {5, 9} in the wider mode, and check that getContentDraftOwnerIds still returns null for the absent field. One more useful case wraps a document, then sets draft owners on it, and expects the next getAllOwners call in the wider mode to include them.

@@ -5,6 +5,10 @@
  * mapper keeps a reference to the document rather than a copy, so changes made to the document
  * after wrapping show up in later reads. A few values do not come from the document: the content
  * type is always "flow" and the content type order is always null.
+ *
+ * The set of all owners holds the project owner and the flow owner. A mapper obtained from
+ * includingDraftOwners also counts the owners of unpublished changes in that set; every other
+ * getter answers the same either way.
  */
 package com.elverel.domain.solr.content.flows.core;
 
@@ -30,9 +34,32 @@
      */
     private SolrInputDocument m_doc;
 
+    /**
+     * Whether getAllOwners also counts the owners of unpublished changes.
+     */
+    private final boolean m_includeDraftOwners;
+
+    /**
+     * Wraps the document with only the project owner and the flow owner counted as owners.
+     */
     public FlowSearchServiceMapper(SolrInputDocument document) {
 
+        this(document, false);
+    }
+
+    private FlowSearchServiceMapper(SolrInputDocument document, boolean includeDraftOwners) {
+
         m_doc = document;
+        m_includeDraftOwners = includeDraftOwners;
+    }
+
+    /**
+     * Wraps the document so that getAllOwners also counts the owners of unpublished changes.
+     * Takes only the document, so it can serve as a method reference just like the constructor.
+     */
+    public static FlowSearchServiceMapper includingDraftOwners(SolrInputDocument document) {
+
+        return new FlowSearchServiceMapper(document, true);
     }
 
     public String getContainerName() {
@@ -191,7 +218,25 @@
         // so a project owner of 5 and an owner of 5 yield {5}, while 5 and 9 yield {5, 9}.
         Set<BaseDocumentFields.DocumentField<Integer>> ownerFields = new HashSet<>();
         Collections.addAll(ownerFields, FlowDocumentFields.PROJECT_OWNER_ID, FlowDocumentFields.OWNER_ID);
-        return ContentServiceMapperUtil.integerFieldsToSingleSet(m_doc, ownerFields);
+        Set<Long> owners = ContentServiceMapperUtil.integerFieldsToSingleSet(m_doc, ownerFields);
+
+        if (!m_includeDraftOwners) {
+
+            return owners;
+        }
+
+        // A document without the draft owner field has nobody to add.
+        List<Long> draftOwnerIds = getContentDraftOwnerIds();
+        if (draftOwnerIds == null) {
+
+            return owners;
+        }
+
+        // Collects into a new set, as the one from the utility may not be modifiable. Owners
+        // {5, 9} and draft owners [9, 12] yield {5, 9, 12}.
+        Set<Long> allOwners = new HashSet<>(owners);
+        allOwners.addAll(draftOwnerIds);
+        return allOwners;
     }
 
     public List<Long> getContentDraftOwnerIds() {
@@ -200,7 +245,8 @@
             FlowDocumentFields.UNPUBLISHED_CHANGE_OWNER_IDS.getFieldValuesFromDocument(m_doc);
 
         // An absent field gives null rather than an empty list; an empty stored list still maps to
-        // an empty list.
+        // an empty list. getAllOwners relies on this and takes null to mean that there are no
+        // draft owners to add.
         if (draftOwnerIds == null) {
 
             return null;
